With automatic precision, deciding whether an inexact size is acceptable assumes that every view target and every view size source is the library's own implementation. A request that pairs some other kind of view target with a view size source, or the library's target with some other view size source, dies with a ClassCastException instead of getting an answer. Such requests should be handled: when the view on either side cannot be determined, the decision should be that an inexact size is not allowed. Requests built from the library's own types must keep the results they get today.

The last step of the automatic branch asks one question: is the image sized by the very view it is loaded into? It tests target against ViewImageTarget and sizeSource against ViewSizeSource, and then reads the view field after casting to ImageViewTargetImpl and ViewSizeSourceImpl. The tests are made on one pair of types and the casts on another, narrower pair. Nothing in the expression bridges that gap, so any value that passes the test without being the Impl class fails on the cast.

Two combinations reach the failure. One is a ViewImageTarget that is not an ImageViewTargetImpl together with any ViewSizeSource, where the first cast throws. The other is an ImageViewTargetImpl holding a non-null view together with a ViewSizeSource that is not a ViewSizeSourceImpl, where the second cast throws. Other mixtures escape only because the && chain stops early, for instance when the size source is no view source at all. Whether such implementations exist in the program today still has to be checked, but the separate, broader types suggest that others are probably meant to be possible, and a yes-or-no question about sizing is a poor place to crash.

The fix is to test for exactly the type whose field is read. I give each side a small private viewOf overload that returns the view if the argument is the known Impl class and null otherwise. A third helper, isSizedByTargetView, compares the two results. Null then has one meaning, that there is no view to compare, and it covers a target that is not a view target, an Impl whose view is null, and an implementation whose view cannot be read here. The long chain with its repeated double casts shrinks to one call.

I could keep the expression and merely swap the two instanceof types. That would stop the crash, but the casts and the duplicated field read would stay inline, and the reason an unfamiliar type gives false would have no natural home. Reading the view through ViewImageTarget and ViewSizeSource themselves would be better still if both offer an accessor, since custom types could then match too. These lines only ever read the field on the Impl classes, so I do not rely on one; it has to be checked before going further.

Answering false for an unknown view is the cautious choice. It matches what the branch already does when the views differ or the target's view is null, and it costs at most some decoding work to hit the precise size. Answering true would risk an image of the wrong size on the strength of a guess.

Take a request with a custom ViewImageTarget and a ViewSizeSourceImpl over some view v. Under the present lines both instanceof tests pass and the cast to ImageViewTargetImpl throws ClassCastException. Under the new lines viewOf(target) gives null, so the result is false. Now take an ImageViewTargetImpl and a ViewSizeSourceImpl that both hold v: the present chain finds v non-null and identical on both sides and returns true, and the new helper compares v with v and returns true as well. If the source holds another view w, both versions return false.

The comparison must stay a reference comparison, and the null check on the target side must stay too, or two unknown views would compare equal and wrongly allow an inexact size. The shortcut for ScreenSizeSource just above stays where it is and still wins before any view is looked at. The helpers need an import of View, and the comment at the top of the file should say how unknown views count. ImageOptionsFactory calls resolvePlaceholder, whose signature I leave alone.

Tests should pin down the two throwing combinations, each now giving false, plus a custom target with a custom source, where both sides are unknown and the answer must still be false. Beside them belong the cases that must not move: same view gives true, different views give false, and an ImageViewTargetImpl with a null view gives false even when the source's view is null as well.

@@ -1,13 +1,15 @@
 /*
  * Decides whether an image load request may accept an inexact decoded size, and picks the drawable
  * to show as a placeholder from a direct drawable, a resource id or a fallback. allowsInexactSize
- * reads the request's precision, target and size source together. resolvePlaceholder uses the
+ * reads the request's precision, target and size source together; a view target or view size
+ * source whose view cannot be determined counts as not matching. resolvePlaceholder uses the
  * request only for its context, when a resource must be loaded.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 public abstract class ImageRequestUtils {
     public static final RequestDefaults defaultOptions = new RequestDefaults(null, null, null, null, null, null, null,
@@ -30,17 +32,37 @@
                 if (request.defined.sizeSource == null && sizeSource instanceof ScreenSizeSource) {
                     return true;
                 }
-                // Both sides must hold the very same view object (reference equality) and that
-                // view must be non-null; a view target paired with a size source from another view
-                // returns false.
-                return target instanceof ViewImageTarget && sizeSource instanceof ViewSizeSource
-                        && ((ImageViewTargetImpl) (ViewImageTarget) target).view != null
-                        && ((ImageViewTargetImpl) (ViewImageTarget) target).view
-                        == ((ViewSizeSourceImpl) (ViewSizeSource) sizeSource).view;
+                return isSizedByTargetView(target, sizeSource);
             default:
                 WhenErrors.noBranchMatched();
                 return false;
         }
+    }
+
+    // Both sides must hold the very same view object (reference equality) and that view must be
+    // non-null; a view target paired with a size source from another view returns false, and so
+    // does a pair in which either view is unknown.
+    private static boolean isSizedByTargetView(ImageTarget target, SizeSource sizeSource) {
+        View targetView = viewOf(target);
+        return targetView != null && targetView == viewOf(sizeSource);
+    }
+
+    // The view the image is loaded into, or null when the target has none or is an
+    // implementation whose view cannot be read here.
+    private static View viewOf(ImageTarget target) {
+        if (target instanceof ImageViewTargetImpl) {
+            return ((ImageViewTargetImpl) target).view;
+        }
+        return null;
+    }
+
+    // The view the size is measured from, or null when the source has none or is an
+    // implementation whose view cannot be read here.
+    private static View viewOf(SizeSource sizeSource) {
+        if (sizeSource instanceof ViewSizeSourceImpl) {
+            return ((ViewSizeSourceImpl) sizeSource).view;
+        }
+        return null;
     }
 
     public static final Drawable resolvePlaceholder(ImageLoadRequest imageRequest, Drawable drawable, Integer resId,
